When a driver signs in for the first time and a step fails before the session is set up, the Android account and its token stay on the device. The driver sees a failed sign-in, yet the device lists an account that never got its server ids. A failed or cancelled first sign-in should leave no such account, including one left over from an earlier broken attempt. The unidentified-driver account should not survive a failed setup either, because later sign-ins then skip it. An account that signed in completely before must stay, with its new password and token, and the original error must still reach the caller.

createAccount has to save the Android account and its token first, because the server lookups that follow are passed that account. The header comment states the consequence openly: a server failure after the first step throws, and the account and token stay saved. So the function reports a failure and still leaves a lasting result on the device.

The account left behind is not usable. It has a name, a password and a token, but the server ids belong in its user data, and those arrive only after the user and company lookups succeed. Any code that lists accounts of this type probably treats it as a real driver, even though no session was opened and no sync was requested for it.

The cleanest order would be to ask the server everything first and write afterwards. The present design does not allow that for the account itself, since the lookups need it and its token. I could still move the unidentified-driver lookup ahead of the local writes, but that request may depend on the ids stored in the driver's account, which would have to be checked. I therefore keep the order of the steps and undo the account when one of them throws.

The next question is which accounts may be removed. Removing whatever createAccount touched would be wrong, because getAccountByName may return an account that a driver has used for months. A flag saying that this call added the account would be safe, but it would miss an account left over from an earlier attempt, for example one where the process died between saving the token and storing the ids. On a retry that leftover counts as existing, and a second failure would keep it.

I use the account's own state instead. Before the server steps run, I read KEY_USER_SERVER_ID from the user data. If it is null, the account has never received its ids, so it is either new or a leftover, and a failure removes it. If it has a value, the account stays. The value must be read before the server steps, because they store that id themselves and a later check would take a new account for a complete one.

Take a new driver called driver1 whose user lookup fails. Today the account driver1 is added with its password and token, the exception goes to the caller, and the account remains without ids. With the new code, the user id reads as null, the same exception passes through removeOnFailure, and removeAccountExplicitly deletes driver1 together with its password, token and user data. The caller still receives the original exception, because it is rethrown unchanged.

Now take an existing account driver2 whose stored user id is "42", signing in with a changed password. If the lookup fails, the account stays under both versions, with the new password and the new token. I considered restoring the old password and decided against it. The callers run signIn with the same password before createAccount, so the server has just accepted it, and putting the old one back would probably break the next token renewal.

The steps that can be undone move into a private function, storeServerData, which covers everything from saving the token to creating the unidentified driver. Opening the session and queuing the sync request stay in createAccount, after the guarded call. This boundary is deliberate: once a foreground session exists for an account name, deleting that account would leave a session that points at nothing. A failure in those last two steps therefore behaves as it does today.

createUnidentifiedDriverAccount has a smaller form of the same problem. It adds an account carrying the unidentified flag, then sets its token and calls setupUnidentifiedDriverSession. If that last call throws, the flagged account remains, and the getUnidentifiedAccount() == null check makes every later sign-in skip the setup. Running those two calls under the same guard removes the flagged account, so the next sign-in can try again. Here I rely on the result of addAccountExplicitly: when it returns false, this call did not add the account, so it must not delete it. The exception then reaches the outer guard as well, which removes the driver's account if it was incomplete.

The guard catches Throwable rather than Exception. Cancellation in a coroutine arrives as an exception too, and a driver who leaves the screen halfway should not leave an account behind either. Removing an account does not suspend, so it still runs in a cancelled coroutine, and rethrowing keeps cancellation working. The helper is inline, which lets its block call the suspending storeServerData without needing a suspending lambda type.

Some writes are not undone. The user's row and the device preferences may already be saved when the unidentified-driver step fails. The row is matched by server id, so the next sign-in updates it instead of adding a second one, and the preferences are written again at that point. Deleting the row would be riskier, since for a returning driver it may be referenced by other local records. The header comment has to describe this, because its current last sentence becomes false for new accounts.

Two things need checking outside this code. removeAccountExplicitly requires API level 22, so the minimum SDK must be at least that. Any listener for account changes should also cope with an account that appears and disappears within one sign-in, although it probably handles removal already, since users can delete accounts in the system settings.

Tests should pin down the outcome for each starting state. With no account and a failing user lookup, no account remains and the same exception is thrown. With an account that has a user id, the same failure keeps the account and its new password. An account without a user id is removed on failure and completed on success. When setupUnidentifiedDriverSession throws, neither the flagged account nor a new driver account remains. A cancelled lookup should give the same result as a failed one, and a successful sign-in should still open the session before it queues the full sync.

@@ -2,8 +2,11 @@
  * signIn and acceptEula pass straight through to the server authenticator, and createAccount takes
  * the token that signIn returned. createAccount writes in a fixed order: first the Android account
  * and its token, then the server lookups for the user and the company account, then the local user
- * row and user data, the unidentified driver, the session and the sync request. A server failure
- * after the first step throws, and the account and token stay saved.
+ * row and user data, the unidentified driver, the session and the sync request. A failure before
+ * the session step throws, and an account that has never completed a sign-in is removed again,
+ * with its token and user data. An account that has completed one stays, with the new password and
+ * token, which the server has just accepted. The user row and the device preferences written by
+ * then stay in both cases; the driver's next sign-in writes them again.
  */
 package com.solnonia.vtlib.authentication.util
 
@@ -29,6 +32,7 @@
  * Turns a successful sign-in into a signed-in driver: the Android account (password, token and
  * the server ids in its user data), the user's row, the company's unidentified-driver account
  * when there is none yet, the driver's session, and a full sync of the driver's data.
+ * When a step before the session throws, no account without its server ids is left behind.
  */
 class AccountCreator(
     context: Context,
@@ -53,12 +57,34 @@
 
     /**
      * Must not run on the main thread (server calls). Returns the driver's account.
+     *
+     * When the server data cannot be fetched or stored, or the coroutine is cancelled meanwhile,
+     * the exception reaches the caller unchanged. The account is removed first, unless an earlier
+     * sign-in had already given it its server ids.
      */
     suspend fun createAccount(userName: String, password: String, token: String): Account {
         // getAccountByName matches names ignoring case, so an existing account keeps its stored
         // name and only gets the new password. Otherwise a new account is added with no user data.
         val account = accountGeneral.getAccountByName(userName)?.also { accountManager.setPassword(it, password) }
             ?: Account(userName, accountType).also { accountManager.addAccountExplicitly(it, password, null) }
+        // Read before storeServerData writes the ids. An account without a user id is new, or is
+        // left over from a sign-in that was cut short.
+        val isIncomplete = accountManager.getUserData(account, AccountGeneral.KEY_USER_SERVER_ID) == null
+        removeOnFailure(account, shouldRemove = isIncomplete) { storeServerData(account, userName, token) }
+
+        // Not undone on failure: once the session exists, it must not lose its account.
+        applicationState.addUserSessionAndSetAsForegroundSession(account.name)
+        // Queued last, once the account holds every id.
+        syncHelper.createSyncRequest(account, ServerObjectType.ALL, SyncRequestType.FULL_SYNC)
+        return account
+    }
+
+    /**
+     * Saves the token, fetches the driver and the company account from the server and stores them,
+     * and creates the unidentified driver when there is none yet. Throws as soon as one step
+     * fails; createAccount then decides whether the account may stay.
+     */
+    private suspend fun storeServerData(account: Account, userName: String, token: String) {
         // Set before the server calls below, each of which is passed this account.
         accountManager.setAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, token)
 
@@ -79,15 +105,12 @@
         // Done only while no account carries the unidentified flag; later sign-ins find the
         // flagged account and skip this.
         if (accountGeneral.getUnidentifiedAccount() == null) createUnidentifiedDriverAccount(account, token, details.serverId, details.accountToken)
-
-        applicationState.addUserSessionAndSetAsForegroundSession(account.name)
-        // Queued last, once the account holds every id.
-        syncHelper.createSyncRequest(account, ServerObjectType.ALL, SyncRequestType.FULL_SYNC)
-        return account
     }
 
     /**
      * The unidentified driver's records are sent with the session of the driver who signed in.
+     * When the setup fails, the flagged account is removed again, so that the next sign-in
+     * repeats the setup instead of skipping it.
      */
     private suspend fun createUnidentifiedDriverAccount(driverAccount: Account, token: String, accountServerId: Long, accountToken: String) {
         // When the server returns no unidentified driver, nothing more is created.
@@ -104,10 +127,28 @@
         }
         // No password is stored. getAuthToken therefore cannot renew this account's token and
         // returns the login intent instead.
-        accountManager.addAccountExplicitly(account, null, userData)
-        // Shares the token of the driver who just signed in.
-        accountManager.setAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, token)
-        applicationState.setupUnidentifiedDriverSession()
+        val added = accountManager.addAccountExplicitly(account, null, userData)
+        // An account that was not added here is not removed here either.
+        removeOnFailure(account, shouldRemove = added) {
+            // Shares the token of the driver who just signed in.
+            accountManager.setAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, token)
+            applicationState.setupUnidentifiedDriverSession()
+        }
+    }
+
+    /**
+     * Runs the block. When it throws, removes the account if shouldRemove is set, and rethrows.
+     * Inline, so that the block may call suspending functions.
+     */
+    private inline fun removeOnFailure(account: Account, shouldRemove: Boolean, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throwable, so that a cancelled sign-in is cleaned up as well. Removing the account
+            // also drops its password, token and user data.
+            if (shouldRemove) accountManager.removeAccountExplicitly(account)
+            throw e
+        }
     }
 
     private fun saveUser(user: User) {
